The tap handling for device list items keeps the same rules in several copies. Types 1 and 2 each carry their own full branch, and so do types 3 and 4, although each pair is documented as running the same code. The settings navigation also packs the camera twice, once per destination. Changing a rule today means finding every copy, and missing one makes two taps that should agree behave differently. Each rule should be stated once and be easy to read. Every type must keep doing exactly what it does now, including ignoring taps when there is no listener.

The click handler is a switch on `type`, and the header comment already says that types 1 and 2 run the same code, as do types 3 and 4. The code does not express that: it spells each pair out as two separate branches. Nothing misbehaves today, so the need is about upkeep. The sameness of each pair is a promise in a comment, and the only thing keeping it true is that whoever touches one branch remembers the other.

The rule behind types 1 and 2 is the one I worry about most. A device of type 16 gives the listener action 1. Any other device gives action 2 if cloud is active or `isSdNotNeeded` is false, and otherwise goes to `adapter.onCameraItemClick` with 1. That is three outcomes, written as an `if` nested inside an `else`, twice. The comment explaining it sits only on the first copy, so a reader who lands on type 2 gets no help.

Types 3 and 4 have a shorter rule. A type 16 device gives action 2, and any other has its cloud experience flag set before the listener is told. The action number differs from the one types 1 and 2 use for the same device type, which makes stray copies risky: the blocks look alike at a glance, and a 1 pasted where a 2 belongs would compile happily. With one branch per rule there are only two such numbers for type 16 to compare.

The simplest way to say that two values behave alike in a Java switch is to stack their labels, so I put `case 2` under `case 1` and `case 4` under `case 3`. I consider moving each branch into its own method, but then the explanatory comments and the listener checks all travel with it, and the switch stops being the one place where a reader sees what a tap does. Stacked labels remove the copies and leave the commented bodies where they are.

I also consider renumbering, so that each pair becomes a single value. I reject it. `type` is a public final field filled from a public constructor argument, so other code probably passes these numbers and may read them back. All of 0 to 4 must stay valid with their present meaning. I extend the comment on the field instead, so that it says which values belong together; until now it describes only the range that falls to the default branch.

Inside the branch for 1 and 2 I flatten the nested condition into an `else if` chain, so the three outcomes sit side by side at one level. The cloud and SD card test goes into a small private helper, `isCloudActiveOrSdNeeded`. The present expression negates a method whose own name is negative, and that takes a moment to unpick each time. Giving it a positive name lets the branch read like the comment above it. The order and the short circuit stay: the SD question is asked only when cloud is inactive.

The comparison with 16 is needed by both remaining branches, so it gets a helper too, `isDeviceType16`. The default branch already asks `CameraInfoUtils.isDeviceType23`, so the name follows a pattern the code uses. Ideally it might live beside that method, but this job belongs to this class alone, and a private static method is enough. I do not invent a more descriptive name for the device kind, because nothing here says what 16 stands for.

The default branch has a smaller version of the same problem. Both destinations need a `Bundle` holding the camera under the key "cameraInfo", and each side builds its own under a different local name. If one key changed without the other, one of the two screens would open without its camera. I build the bundle once, ahead of the type 23 check, and hand it to `navigateWithBundle` on one side and to `intent.putExtras` on the other. The key string itself stays as it is, since the receiving screens presumably look it up.

Building the bundle earlier changes one bit of ordering: on the path to `NvrMainActivity`, the bundle now exists before the device is stored on `DeviceManager`. I see no way for that to matter. The bundle holds a reference to the same `device`, storing it on the shared instance does not alter the camera, and the activity still starts after both steps. The type 23 path still leaves `DeviceManager` alone, so I keep the comment that says only the other side writes to it.

As an example, take type 2 with a device whose `getDevTypeID` is 5, cloud inactive and `isSdNotNeeded` true. At present the second copy runs: 5 is not 16, the combined condition is false, and the tap ends in `onCameraItemClick(1, cameraInfo)`. With the stacked labels it enters the shared branch, `isDeviceType16` is false, `isCloudActiveOrSdNeeded` is false or not true, hence false, and the last `else` makes the same call. If `isSdNotNeeded` is false instead, both forms call `handleDeviceAction(2, cameraInfo)`.

A second example is a type 16 device. With type 1 or 2 it gives `handleDeviceAction(1, cameraInfo)`, and with type 3 or 4 it gives `handleDeviceAction(2, cameraInfo)`, before and after. In neither case are the cloud checks consulted. When `adapter.deviceListener` is null, all four types do nothing, because each shared branch keeps its outer check; in particular types 1 and 2 still do not fall through to `onCameraItemClick`. I keep the comment that says so, since it is the least obvious part of the rule.

Falling from one label to the next is safe here because the stacked labels have no statements between them, and each shared body still ends in `break`. Type 0 and the default branch keep their own `break` as well, so no tap can run into a neighbouring rule. The header comment stays right in substance, but I reword it to say that each pair shares one branch, which describes the structure and not merely a coincidence of content.

A test should pin the pairs down by running the same cameras through 1 and 2, and through 3 and 4, and expecting identical calls on the adapter and listener. The cameras worth covering are a type 16 device, one with cloud active, one that needs an SD card, and one with neither, each with and without a listener. For navigation, it should check that both destinations receive the camera under "cameraInfo", and that only the non-23 path sets it on `DeviceManager`.

@@ -1,6 +1,6 @@
 /*
  * Routes taps on parts of a home device list item to the adapter or to its deviceListener, chosen
- * by the type given at construction. Types 1 and 2 run the same code, as do types 3 and 4, and
+ * by the type given at construction. Types 1 and 2 share one branch, as do types 3 and 4, and
  * each of types 1 to 4 does nothing when the adapter has no deviceListener. Type 0, and the
  * fallback of types 1 and 2, go through adapter.onCameraItemClick. Any other type opens a settings
  * screen, either by route path or by starting NvrMainActivity directly.
@@ -25,7 +25,9 @@
  */
 public final class CameraItemClickListener implements View.OnClickListener {
     /**
-     * Chooses the onClick branch; values below 0 or above 4 fall to the default navigation branch.
+     * Chooses the onClick branch. 0 goes straight to the adapter, 1 and 2 both select the cloud or
+     * SD card check, 3 and 4 both select the cloud experience update, and values below 0 or above
+     * 4 fall to the default navigation branch.
      */
     public final int type;
     public final HomeDeviceAdapter adapter;
@@ -44,6 +46,7 @@
                 adapter.onCameraItemClick(0, cameraInfo);
                 break;
             case 1:
+            case 2:
                 // With no listener the tap is ignored entirely and is not routed to
                 // onCameraItemClick either.
                 if (adapter.deviceListener != null) {
@@ -51,36 +54,22 @@
                     // active or an SD card is needed, and otherwise fall back to
                     // onCameraItemClick(1). For example, a non-16 device with cloud inactive and
                     // isSdNotNeeded true goes to onCameraItemClick.
-                    if (cameraInfo.getDevTypeID() == 16) {
+                    if (isDeviceType16(cameraInfo)) {
                         adapter.deviceListener.handleDeviceAction(1, cameraInfo);
+                    } else if (isCloudActiveOrSdNeeded(cameraInfo)) {
+                        adapter.deviceListener.handleDeviceAction(2, cameraInfo);
                     } else {
-                        if (CameraInfoUtils.isCloudActive(cameraInfo) || !CameraInfoUtils.isSdNotNeeded(cameraInfo)) {
-                            adapter.deviceListener.handleDeviceAction(2, cameraInfo);
-                        } else {
-                            adapter.onCameraItemClick(1, cameraInfo);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (adapter.deviceListener != null) {
-                    if (cameraInfo.getDevTypeID() == 16) {
-                        adapter.deviceListener.handleDeviceAction(1, cameraInfo);
-                    } else {
-                        if (CameraInfoUtils.isCloudActive(cameraInfo) || !CameraInfoUtils.isSdNotNeeded(cameraInfo)) {
-                            adapter.deviceListener.handleDeviceAction(2, cameraInfo);
-                        } else {
-                            adapter.onCameraItemClick(1, cameraInfo);
-                        }
+                        adapter.onCameraItemClick(1, cameraInfo);
                     }
                 }
                 break;
             case 3:
+            case 4:
                 if (adapter.deviceListener != null) {
                     // Here type 16 gets action 2 instead, while every other device has its cloud
                     // experience flag recomputed from the adapter's extraList and the listener is
                     // then told about the change.
-                    if (cameraInfo.getDevTypeID() == 16) {
+                    if (isDeviceType16(cameraInfo)) {
                         adapter.deviceListener.handleDeviceAction(2, cameraInfo);
                     } else {
                         // Runs before onCloudExperienceChanged, so the listener receives the
@@ -90,36 +79,39 @@
                     }
                 }
                 break;
-            case 4:
-                if (adapter.deviceListener != null) {
-                    if (cameraInfo.getDevTypeID() == 16) {
-                        adapter.deviceListener.handleDeviceAction(2, cameraInfo);
-                    } else {
-                        cameraInfo.setCloudExperience(DeviceParamsHelper.isCloudOpen(cameraInfo, adapter.extraList));
-                        adapter.deviceListener.onCloudExperienceChanged(cameraInfo);
-                    }
-                }
-                break;
             default:
                 Context context = adapter.context;
                 CameraInfo device = cameraInfo;
-                // Type-23 devices open the settings route with the camera in a bundle. Other
-                // devices start NvrMainActivity with the same "cameraInfo" extra key.
+                // Both destinations receive the camera under the same "cameraInfo" extra key.
+                Bundle extras = new Bundle();
+                extras.putSerializable("cameraInfo", device);
+                // Type-23 devices open the settings route. Other devices start NvrMainActivity.
                 if (CameraInfoUtils.isDeviceType23(device)) {
-                    Bundle extras = new Bundle();
-                    extras.putSerializable("cameraInfo", device);
                     CommonUtils3.navigateWithBundle(extras, "/app/device/set/activity");
                 } else {
                     // Only this branch also stores the device on the shared DeviceManager
                     // instance, and it does so before the activity starts.
                     DeviceManager.getInstance().cameraInfo = device;
                     Intent intent = new Intent(context, NvrMainActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("cameraInfo", device);
-                    intent.putExtras(bundle);
+                    intent.putExtras(extras);
                     context.startActivity(intent);
                 }
                 break;
         }
     }
+
+    /**
+     * Type 16 devices always go to the listener, with an action that depends on the branch.
+     */
+    private static boolean isDeviceType16(CameraInfo device) {
+        return device.getDevTypeID() == 16;
+    }
+
+    /**
+     * True when cloud is active or an SD card is needed. The SD card is only asked about when
+     * cloud is inactive.
+     */
+    private static boolean isCloudActiveOrSdNeeded(CameraInfo device) {
+        return CameraInfoUtils.isCloudActive(device) || !CameraInfoUtils.isSdNotNeeded(device);
+    }
 }
